When a user wants a drawn prize shipped but has no delivery address, the draw screen tells them to add one and opens the address page. Whatever they choose there is lost: they come back to a bare draw screen with no address taken over and no prize dialog. Picking an address on that trip should bring them back to the shipping dialog for the prize, with that address in use. Leaving without picking should bring back the draw result. If no prize is waiting, for example after a refused draw, no dialog should open on return.

The gap is in showNeedAddAddress. It shows a tip with one button, and that button dismisses the tip and opens AddressHomeActivity with a plain startActivity. The comment above that call says what follows: an address picked from this path does not come back through launcherContractActivity. The user does what the tip asks, and the screen learns nothing from it.

The cost is highest in the middle of shipping. AddressListResultHandler calls showNeedAddAddress when it fails, and that is probably the moment when the user has just chosen to have the prize sent and has no default address. The dialog they came from is probably already closed by then. After the trip to the address page they see only the draw screen, and they have to find their own way back to a prize they were in the middle of handling.

The mechanism for receiving an address already exists. The callback of launcherContractActivity checks for RESULT_OK and non-null data, parses the "DATA_PAGE" extra into curAddressBean and puts the joined text into sendPrizeDialog. The tip path starts the same activity with the same bare Intent, so the address page should return the same result when it is started for a result. That part of AddressHomeActivity still has to be checked by hand, but I see no sign that it distinguishes between its callers.

The simplest idea is to launch the existing launcherContractActivity from the tip. That would store the address, but the callback then only calls setAddress on sendPrizeDialog, which on this path is either null or a dialog that is no longer showing. Nothing would appear on screen. The two trips need different endings: one updates an open dialog, the other has to open one.

I therefore register a second launcher, addAddressLauncher, for the tip path. A mode flag on the shared launcher would also work, but it would have to be set before every launch and reset after every result. With two registrations, the launcher itself tells me which trip has ended. The parsing moves into storePickedAddress so that both callbacks read the result in the same way.

Knowing that an address has arrived is not enough, because showNeedAddAddress has another caller. PrizeStartFailureHandler also uses it, probably when a draw is refused for lack of an address. In that case there is no new prize to ship, and opening a shipping dialog would be wrong.

Testing curPrizeBean for null does not separate the two cases. Nothing in the code I am touching clears it once a prize has been shipped or consigned, so after one finished draw it may still hold the old prize. If the next draw is then refused, a null test would offer to ship a prize that is already settled. Adding a parameter to showNeedAddAddress would be more explicit, but the handlers call it without arguments, and the call from AddressListResultHandler is exactly the one that needs the new ending.

So the activity keeps its own answer in a private Boolean, prizePending. It becomes true in showLastTimePrizeResult and showDrawResultDialog, the two places that put a prize in front of the user. It becomes false in showSellPrizeSuccessDialog and showSendSuccessDialog, because the prize is then dealt with, and also just before viewModel.setPrize, because a new draw replaces the old prize. That last reset is the one that protects the refused draw.

The decision itself sits in resumeAfterAddress. Without a pending prize it returns at once. With one, a picked address leads to showSendPrizeDialog for the current prize, and any other outcome leads to showDrawResultDialog. I choose the result dialog for the second case because declining shipping already returns there, as the comment in showDrawResultDialog says. A user who saves an address but presses back without picking it can choose shipping again from that dialog.

Take a pending prize and a RESULT_OK return whose JSON has province "Zhejiang", city "Hangzhou", district "Xihu" and address "Road 5". Today the tip path starts the page without asking for a result, so this JSON is never read, curAddressBean keeps its previous value and no dialog opens. With the new launcher, storePickedAddress returns true, curAddressBean holds those four fields, and showSendPrizeDialog opens for the prize. Now take the same prize with RESULT_CANCELED. Today that again leaves a bare screen. Afterwards storePickedAddress returns false, curAddressBean is untouched and the draw result comes back.

One edge case needs care in the shared helper. If the "DATA_PAGE" extra is missing, getStringExtra gives null, toString turns that into the text "null", and Gson parses it to a null address. The existing callback carries on in that case and still calls setAddress, so storePickedAddress returns true for any RESULT_OK with data, and that behaviour stays as it is. On the new path resumeAfterAddress also checks curAddressBean, so a null address leads to the draw result and not to a shipping dialog without an address.

The picked flag matters as well as the null check. curAddressBean may still hold an address from an earlier prize when the user cancels. Looking only at that field would open the shipping dialog with an old address, although the user has just left the page without choosing anything. In the refused draw case the picked address is still stored, but no dialog opens.

I do not save prizePending across recreation of the activity. If the system destroys the screen while the address page is open, the new instance starts with false and the result only stores the address. Opening a dialog from a result callback during recreation could come too early for the window, so doing nothing there is the safer choice.

A test should pin down four returns from the tip path: a pending prize with a picked address opens the shipping dialog for that prize, a pending prize with a cancelled result opens the draw result, a refused draw after an earlier settled prize opens nothing, and RESULT_OK without a usable address opens the draw result. It should also check that a pick through launcherContractActivity still only updates the send dialog, with the text "ZhejiangHangzhouXihuRoad 5" for the example above. The tip keeps its wording, and showNeedAddAddress keeps its signature, so its callers compile unchanged.

@@ -96,6 +96,12 @@
      */
     internal var curAddressBean: AddressListBean? = null//当前地址
     /**
+     * True while a drawn prize that has been shown to the user still waits to be shipped or
+     * consigned. curPrizeBean cannot answer this, because it may still hold a prize that has
+     * already been dealt with.
+     */
+    private var prizePending = false//奖品待处理
+    /**
      * Cooldown between draws in milliseconds: 3 × 60 × 1000 = 180000.
      */
     private val TIME_DISTANCE = 3 * 60 * 1000
@@ -108,15 +114,49 @@
     val launcherContractActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.data == null || result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        result.data?.run {
-            curAddressBean = Gson().fromJson(
-                getStringExtra("DATA_PAGE").toString(),
-                AddressListBean::class.java
-            )
-            val mAddress =
-                curAddressBean?.province + curAddressBean?.city + curAddressBean?.district + curAddressBean?.address
-            sendPrizeDialog?.setAddress(mAddress)
+        if (!storePickedAddress(result)) return@registerForActivityResult
+        val mAddress =
+            curAddressBean?.province + curAddressBean?.city + curAddressBean?.district + curAddressBean?.address
+        sendPrizeDialog?.setAddress(mAddress)
+    }
+
+    /**
+     * Result of the address page when it was opened from the "add an address" tip. No send dialog
+     * is open on this path, so the user is led back to the waiting prize instead.
+     */
+    private val addAddressLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        resumeAfterAddress(storePickedAddress(result))
+    }
+
+    /**
+     * Parses the "DATA_PAGE" extra into the current address. Returns false, and leaves the current
+     * address alone, when the page was cancelled or returned no data.
+     */
+    private fun storePickedAddress(result: ActivityResult): Boolean {
+        val data = result.data
+        if (data == null || result.resultCode != Activity.RESULT_OK) return false
+        curAddressBean = Gson().fromJson(
+            data.getStringExtra("DATA_PAGE").toString(),
+            AddressListBean::class.java
+        )
+        return true
+    }
+
+    /**
+     * 添加地址返回后继续处理奖品
+     */
+    private fun resumeAfterAddress(picked: Boolean) {
+        // The tip is also shown when a draw is refused; there is no prize to go back to then.
+        if (!prizePending) return
+        val prizeBean = curPrizeBean ?: return
+        // An address left over from an earlier prize does not count as picked, so a cancelled
+        // visit returns to the draw result, where shipping can be chosen again.
+        if (picked && curAddressBean != null) {
+            showSendPrizeDialog(prizeBean)
+        } else {
+            showDrawResultDialog()
         }
     }
 
@@ -304,6 +344,8 @@
      * 上次抽中处理
      */
     internal fun showLastTimePrizeResult() {
+        // The earlier prize is still unhandled, so a trip to the address page must return to it.
+        prizePending = true
         // Needs curPrizeBean to be non-null; the dialog gets the prize type and image plus a
         // listener that holds both the dialog and this activity.
         HandleLastDrawDialog(
@@ -365,6 +407,9 @@
             // the countdown that setData-related refreshes can restart.
             binding.tvDrawBox.isEnabled = false
             if (prizeType > 0) {//开始抽盒
+                // A new draw replaces the previous prize. If the draw is refused for lack of an
+                // address, nothing may be resumed after the address page.
+                prizePending = false
                 viewModel.setPrize(prizeType)
             }
         }
@@ -406,8 +451,11 @@
      * 抽盒结果
      */
     private fun showDrawResultDialog() {
+        // The prize waits for a decision from here on.
+        prizePending = true
         // A new dialog is built on each call. Both the send dialog's left button and the second
         // confirmation's left button come back here, so declining shipping returns to this result.
+        // Leaving the address page without a pick comes back here as well.
         DrawResultDialog(
             this, R.style.DrawResultDialog
         ).apply {
@@ -481,6 +529,8 @@
      * 寄售成功回调
      */
     internal fun showSellPrizeSuccessDialog() {
+        // Consigned, so no prize is waiting any more.
+        prizePending = false
         // The left and right button texts continue drawing or go to the personal center; their
         // handling lives in SellPrizeSuccessListener, which receives both the dialog and this
         // activity.
@@ -496,6 +546,8 @@
      * 发货成功回调
      */
     internal fun showSendSuccessDialog(content: String?) {
+        // Shipped, so no prize is waiting any more.
+        prizePending = false
         SimpleTipsDialog(
             this, R.style.DrawResultDialog
         ).apply {
@@ -521,15 +573,23 @@
          }
     }
 
+    /**
+     * 提示添加收货地址
+     *
+     * Used both while a prize is being shipped and when a draw is refused. prizePending tells the
+     * two apart once the user returns from the address page.
+     */
     internal fun showNeedAddAddress(){
         SimpleTipsDialog(
             this, R.style.DrawResultDialog
         ).apply {
             show("提示", "请添加默认收货地址", "确定") {
                 dismiss()
-                // Plain startActivity is used here, so an address picked from this path does not
-                // come back through launcherContractActivity.
-                startActivity(Intent(this@DrawBoxActivity, AddressHomeActivity::class.java))
+                // Not launcherContractActivity: that one only updates a send dialog that is
+                // already open, while this path has to open a dialog on return.
+                addAddressLauncher.launch(
+                    Intent(this@DrawBoxActivity, AddressHomeActivity::class.java)
+                )
             }
         }
     }
